A table of contents page can only show nine rows; the class itself says so. Yet it takes a list of any length, and nothing stops a guide from handing it more. Rows past the ninth are drawn and made clickable below the space the page has for them. Long guides need a supported way to spread their contents over several pages instead. Continuation pages should say which part of the sequence they are. A page that opens partway through a section should show which entry those indented rows belong to. Passing too many entries to a single page should fail loudly instead of drawing off the card.

Right now `ContentsPage` copies whatever list it is given and renders every entry. Each entry is placed at `y + FIRST_ENTRY_Y + i * ENTRY_HEIGHT`, and the hit test in `isOver` uses that same formula. Nothing relates either of them to `ENTRIES`. The constant is documented as how many entries fit, but nothing enforces it. A list of twelve top-level entries puts rows 9, 10 and 11 at y+117, y+128 and y+139. Those positions lie past the nine slots the page reserves. The rows still take clicks there, so a click somewhere under the card can jump to a page.

The root cause is that splitting a long contents list is left entirely to whoever builds the guide. Any author who does it has to reinvent the chunking, the heading for each part and the context for sections. Nobody is told when they forget, because the constructor accepts the overflow silently.

I want two things. First, a static factory on the class that takes the heading and the full entry list and returns as many pages as needed. Second, a constructor that refuses more than `ENTRIES` entries. I considered making the single page scroll, but that needs a scroll hook on the page interface, and I would rather not widen that contract for one page type. I also considered clamping render to the first nine rows. That quietly hides entries, which is worse than failing. A factory keeps each page simple and fixed-size, and it fits the guide's existing model of flipping through pages.

The guard in the constructor runs after `List.copyOf`. A null entry therefore still fails the same way it does today, and the size is read from our own copy rather than the caller's list. The message names `ENTRIES` and the actual count, and points at the factory. This is a behaviour change that callers can notice, but only for lists that already render wrongly. Nothing in the program currently builds a contents page, so no existing guide should break.

The chunking walks the entries once. It keeps track of the last non-section entry as the current parent. When the page being filled reaches `ENTRIES` rows, it starts a new one. If the entry about to go on the new page is a section and a parent exists, the parent is placed first. Without that, a page starting with "· Crafting" would leave the reader guessing what it is indented under. The repeated parent is the same `Entry` and keeps its `page`, so clicking it behaves exactly like clicking it on the previous page.

Inserting a parent uses up one slot, but it cannot cause an overflow. The repetition happens only on a freshly started page, which then holds the parent and one entry, two rows at most. Every iteration adds the current entry, so the loop always makes progress. The input is copied up front with `List.copyOf`, so a null entry fails immediately with the same exception the constructor would throw, rather than partway through.

Headings are kept language-neutral. When there is only one page, the title is passed through untouched, so a short guide looks exactly as it would with the constructor. When there are several, each heading gets " (n/total)" appended, built with `Component.empty().append(title).append(...)`. That leaves the caller's component unmodified. I avoid a translated "continued" string because no translation key for it exists yet.

Two worked examples. Take twelve top-level entries. Today they form one page with three rows hanging below the card. With the factory they become two pages, "Contents (1/2)" with nine rows and "Contents (2/2)" with three. Now take a top-level entry A followed by ten sections a1 to a10. The first page holds A and a1 to a8, nine rows. The second page begins with a9, a section, so A is repeated above it, and the page reads A, a9, a10. An empty list still yields exactly one page with no rows, matching what the constructor builds for an empty list.

Beyond the factory and the guard, a few comments need to change. The class Javadoc should mention the factory. The `ENTRIES` Javadoc should say the limit is now enforced. The constructor Javadoc needs a `@throws`. The import for `ArrayList` is needed for the chunks. Render, the hit test and the `Entry` record stay as they are.

A test should cover the following. Exactly nine entries yield one page whose title is the original component. Ten entries yield two pages with "(1/2)" and "(2/2)" headings. A page that starts on a section repeats the nearest preceding top-level entry. A section with no top-level entry before it gets nothing repeated. Constructing a page directly with ten entries throws `IllegalArgumentException`, while nine entries still construct fine.

@@ -2,6 +2,7 @@
 
 import com.renvorio.engineeredcomputation.client.guide.GuideScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -9,6 +10,7 @@
 
 /**
  * A table of contents under a heading. Each entry jumps straight to the page named in it.
+ * Lists longer than one page holds are spread over several pages with {@link #split}.
  */
 public final class ContentsPage implements GuidePage {
 
@@ -16,7 +18,8 @@
     private static final int FIRST_ENTRY_Y = 18;
 
     /**
-     * How many entries fit on the page.
+     * How many entries fit on the page. The constructor refuses more; use {@link #split} for
+     * longer lists.
      */
     public static final int ENTRIES = 9;
 
@@ -28,12 +31,57 @@
     /**
      * @param title   the page heading
      * @param entries what the table of contents lists, in reading order
+     * @throws IllegalArgumentException if there are more than {@link #ENTRIES} entries
      */
     public ContentsPage(Component title, List<Entry> entries) {
         this.title = title;
         // Copied so later changes to the caller's list never alter the page; List.copyOf also
         // throws on a null entry.
         this.entries = List.copyOf(entries);
+        if (this.entries.size() > ENTRIES) {
+            throw new IllegalArgumentException("A contents page holds at most " + ENTRIES
+                    + " entries, got " + this.entries.size() + "; use ContentsPage.split for longer lists");
+        }
+    }
+
+    /**
+     * Spreads a table of contents over as many pages as it needs. A single page keeps the title as
+     * it is; otherwise each heading ends in " (n/total)". A page that opens partway through a
+     * section repeats the entry the section sits under as its first row.
+     *
+     * @param title   the heading shared by every page
+     * @param entries what the table of contents lists, in reading order
+     * @return the pages in reading order, never empty
+     */
+    public static List<ContentsPage> split(Component title, List<Entry> entries) {
+        List<Entry> all = List.copyOf(entries);
+        List<List<Entry>> chunks = new ArrayList<>();
+        List<Entry> current = new ArrayList<>();
+        Entry parent = null;
+        for (Entry entry : all) {
+            if (current.size() == ENTRIES) {
+                chunks.add(current);
+                current = new ArrayList<>();
+                // A fresh page holds at most the parent and this entry, so this never overflows.
+                if (entry.section() && parent != null) {
+                    current.add(parent);
+                }
+            }
+            current.add(entry);
+            if (!entry.section()) {
+                parent = entry;
+            }
+        }
+        chunks.add(current);
+
+        int total = chunks.size();
+        List<ContentsPage> pages = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            Component pageTitle = total == 1 ? title
+                    : Component.empty().append(title).append(" (" + (i + 1) + "/" + total + ")");
+            pages.add(new ContentsPage(pageTitle, chunks.get(i)));
+        }
+        return List.copyOf(pages);
     }
 
     @Override
